A subclass of the statement delegate that needs to see or change the rows a statement produces has to override executeQuery, getResultSet and getGeneratedKeys separately and repeat the same wrapping logic in each. If one is missed, result sets leak out unwrapped through that path. We want a single, overridable point through which every result set these three calls return passes. The default must return the driver's result set unchanged, so existing subclasses behave exactly as today. A null from the driver, such as getResultSet after an update, must still come back as null.

Today the delegate forwards executeQuery, getResultSet and getGeneratedKeys straight to the wrapped statement and returns the driver's ResultSet as it is. The comment above executeQuery says so outright: the result set is not wrapped, and a subclass that must see or alter rows has to override all three. That is the gap. The three calls are the only ways a plain Statement hands out a ResultSet. Anyone decorating result sets has to keep three overrides in step, and forgetting getGeneratedKeys, the one people think of least, silently lets an undecorated result set through.

I want one protected hook, wrapResultSet, that takes the driver's result set and returns the one the caller should get. Its default body returns the argument unchanged. All three methods route their result through it. A subclass then overrides one method instead of three, and every existing subclass that overrides none of this sees identical behaviour, because the hook is the identity.

Null needs care. getResultSet returns null when the current result is an update count or there are no more results, and a driver may in principle return null from getGeneratedKeys. I don't want every hook implementation to start with a null check, and I don't want a naive wrapper to wrap null into a non-null object that lies about there being rows. So the hook is documented as never receiving null. A small private helper, passResultSet, returns null for null and calls the hook otherwise. The helper is private on purpose. Subclasses customise the hook, not the null policy, and keeping it private leaves the protected surface at exactly one new method.

Here is a concrete case. Say the wrapped statement returns result set R for executeQuery("SELECT 1"). Today the caller gets R. After the change, with the default hook, the caller still gets R. With a subclass whose hook returns a decorator W around R, the caller gets W from executeQuery, and W again from a following getResultSet call, since both pass through the same hook. Now say executeUpdate was called and getResultSet then returns null from the driver. Today the caller gets null. After the change the caller still gets null, and the hook is never invoked.

I considered wrapping inside the hook only on executeQuery and leaving the other two alone, since executeQuery is the common path. But the existing comment names all three as the problem, and covering only one would just move the trap. I also considered a hook that receives an indicator of which call produced the result set. Nothing in this class needs that distinction, and a subclass that cares can still override the individual method. A single-argument hook keeps the common case simple.

The hook is declared to throw SQLException, matching every method in this class. A wrapper may need to call getMetaData or similar on the result set while building itself, and such a failure should surface to the caller just as the driver's own exception would. If a hook returns null for a non-null input, that null goes to the caller unchanged. I don't guard against it, because that is the subclass's explicit choice.

Callers elsewhere in the program should be unaffected. One statement wrapper in the session code calls super.getResultSet(). That call now goes through passResultSet, and with the default hook it returns the same object as before. The proxy statement overrides getResultSet and builds executeQuery from execute plus its own getResultSet. Whether the hook applies there depends on whether its override reaches super, which is probably not the case, so its behaviour stays as it is. PreparedStatementDelegate adds its own no-argument executeQuery, which probably calls the wrapped prepared statement directly. That path would need the same routing in that class, and it still has to be checked, but it lies outside this class.

Subclasses that already override all three methods keep working. Their overrides replace the routed versions entirely unless they call super. If they do call super, they get the identity hook and therefore the same object as today, so no double wrapping appears.

The comment above executeQuery has to be rewritten, since it would otherwise claim the result set is never wrapped and that all three calls must be overridden. I also want getResultSet to say that null passes straight through. The class-level description, which says calls go straight to the wrapped statement, remains true for the default hook, and the hook's own documentation states the exception.

A test should wrap a stub Statement in a subclass whose hook counts invocations and returns a marker object. It should assert that executeQuery, getResultSet and getGeneratedKeys all return the marker. It should assert that a null from the stub's getResultSet comes back as null with the counter unchanged. A second case with the plain delegate should assert that each of the three returns the stub's exact result set instance.

@@ -30,6 +30,21 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Called with every non-null result set that executeQuery, getResultSet or getGeneratedKeys
+     * obtains from the wrapped statement; whatever it returns is handed to the caller in place of
+     * the original. This implementation returns the result set unchanged, so the three calls
+     * behave exactly as the driver's own do. A subclass that must see or alter rows overrides this
+     * one method, typically returning a wrapper around the given result set.
+     *
+     * @param resultSet the result set from the wrapped statement, never null
+     * @return the result set to give to the caller
+     * @throws SQLException if the result set cannot be inspected or wrapped
+     */
+    protected ResultSet wrapResultSet(ResultSet resultSet) throws SQLException {
+        return resultSet;
+    }
+
     @Override
     public void addBatch(String sql) throws SQLException {
         delegate.addBatch(sql);
@@ -95,13 +110,14 @@
     }
 
     /**
-     * The result set comes from the wrapped statement and is not wrapped here, and the same holds
-     * for getResultSet and getGeneratedKeys. A subclass that must see or alter rows has to
-     * override all three.
+     * The result set comes from the wrapped statement and passes through wrapResultSet, and the
+     * same holds for getResultSet and getGeneratedKeys. A subclass that must see or alter rows
+     * overrides that hook rather than all three calls. A null from the wrapped statement is
+     * returned as null without calling the hook.
      */
     @Override
     public ResultSet executeQuery(String sql) throws SQLException {
-        return delegate.executeQuery(sql);
+        return passResultSet(delegate.executeQuery(sql));
     }
 
     @Override
@@ -145,7 +161,7 @@
 
     @Override
     public ResultSet getGeneratedKeys() throws SQLException {
-        return delegate.getGeneratedKeys();
+        return passResultSet(delegate.getGeneratedKeys());
     }
 
     @Override
@@ -177,9 +193,13 @@
         return delegate.getQueryTimeout();
     }
 
+    /**
+     * Null, returned when the current result is an update count or there are no more results,
+     * is passed on as null; any other result set goes through wrapResultSet.
+     */
     @Override
     public ResultSet getResultSet() throws SQLException {
-        return delegate.getResultSet();
+        return passResultSet(delegate.getResultSet());
     }
 
     @Override
@@ -282,4 +302,11 @@
     public <T> T unwrap(Class<T> type) throws SQLException {
         return delegate.unwrap(type);
     }
+
+    /**
+     * Keeps null as null so that wrapResultSet only ever sees a real result set.
+     */
+    private ResultSet passResultSet(ResultSet resultSet) throws SQLException {
+        return resultSet == null ? null : wrapResultSet(resultSet);
+    }
 }
